The web view screen treats back as "close", however far the user has gone inside the page. Someone who follows a link and presses back loses the whole screen instead of returning to the previous page. The screen also forgets where the user was when the system recreates it, and starts again at the URL it was opened with.

Back should return through the visited pages and close the screen only when none are left. The up button should still close it at once, with the same fade. After recreation, the user should be on the page they had reached, with back still working.

The screen has two ways out, and today they are the same one. onBackPressed calls super.onBackPressed() and then applies the fade, and onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). Neither asks the WebView whether it has any history. Since the WebView runs with its own WebViewClient, which here overrides only onPageFinished, links followed in a page normally load in the same WebView, so a history does build up.

Take a user who opens the screen on page A and follows a link to page B. Under the present lines, pressing back on B goes straight to super.onBackPressed() and the screen closes. Under the new lines, canGoBack() is true on B, so goBack() returns the user to A and the screen stays open. A second press finds canGoBack() false on A and closes the screen with the fade.

Once back means "previous page", the up button can no longer borrow it. If onOptionsItemSelected kept calling onBackPressed(), pressing up on page B would also just show A, and the toolbar arrow would stop being a reliable exit. So I move the closing behaviour into a small private function, closeScreen(), and let both paths use it: up calls it directly, and back calls it when there is no page to return to.

Inside closeScreen() I keep super.onBackPressed() rather than switching to finish(). BaseActivity may do something of its own in onBackPressed, which I would have to check before bypassing it, and keeping the super call means that closing goes through the same code as today. The overridePendingTransition call stays after it, so the fade still replaces the default transition. onOptionsItemSelected also still passes the event to super and returns that result.

The second half of the need is recreation. onCreate receives savedInstanceState but only hands it to super, and loadView always ends in it.loadUrl(href). If the user is on page B and the activity is recreated, because the process was killed in the background or probably also on rotation, the new instance loads A from the intent with an empty history. That would undercut the new back behaviour, because the pages it relies on would vanish without the user doing anything.

WebView has a matching pair for this, saveState and restoreState, which carry the back/forward list. I save into a separate Bundle and store that in outState under its own key, so the WebView's internal keys do not mix with anything that BaseActivity or the framework writes there. saveState returns null when there is nothing to save, and in that case I store nothing. With A and B visited, the present lines come back on A; the new ones come back on B, and back from there still leads to A.

Restoring has to take the place of the initial load rather than run beside it. The documentation warns against calling restoreState on a WebView that has already started loading pages, and a loadUrl after a successful restore would add A on top of the restored list. So loadView tries the restore first and calls loadUrl(href) only when the result is null. That one null check covers a first launch, a saved state without WebView data and a failed restore. Settings and the WebViewClient are already in place at that point, so onPageFinished still hides the progress bar for the restored page.

I considered saving just the current URL as a string, which is simpler. It would bring back B but lose A, so back would close the screen right after a recreation and behave differently depending on whether the system had interfered. The full list costs a larger Bundle, which grows with the number of visited pages, but a screen opened to show one page should rarely collect a long history. Neither option keeps the rendered page itself: the WebView loads it again, so text typed into a form may still be lost.

Both branches of onCreate must pass the state on. The non-blank URL goes through handleDeepLink, which forwards to loadView, so handleDeepLink needs the extra parameter as well; otherwise the common case would never restore anything. Both functions are private, so no other class is affected. The notification manager and the messaging service build their intents with defaultIntent(WebViewActivity::class.java), and those keep working because the extras are untouched. A new instance started from such an intent has no saved state and therefore loads the URL it was given.

One edge case remains on the web side. A page that redirects by script can leave an entry in the history that immediately forwards again, so back may seem stuck on it. I do not try to detect that here, but it is one more reason for up to close the screen unconditionally.

Tests should pin down the split between the two exits: with two pages visited, back keeps the activity open and shows the first page, a further back finishes it, and up finishes it from the second page straight away. A recreation test should check that the second page is current afterwards and that canGoBack() is true. A launch without saved state should still load the URL from the intent, and a blank URL should still open and close without trouble.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a toolbar whose title comes from the launching intent. The
  * title and URL are read lazily from two intent extras, each defaulting to an empty string. Both
  * onCreate branches end in loadView, which sets up the action bar, enables JavaScript and DOM
- * storage, and hides the progress bar when a page finishes loading. Up navigation and back both
- * close the screen with a fade transition.
+ * storage, and hides the progress bar when a page finishes loading. Back steps through the pages
+ * visited in the WebView and closes the screen once none are left, while up navigation closes it
+ * at once; closing uses a fade transition. The page history is kept in the instance state, so a
+ * recreated screen returns to the page the user had reached.
  */
 package com.torberio.scoop.presentation.webView
 
@@ -47,13 +49,13 @@
         // A non-blank URL goes through handleDeepLink, which only forwards to loadView, so both
         // branches load the page the same way.
         if (payloadUrl.isNotBlank()) {
-            handleDeepLink(activityTitle, payloadUrl)
+            handleDeepLink(activityTitle, payloadUrl, savedInstanceState)
         } else {
-            loadView(activityTitle, payloadUrl)
+            loadView(activityTitle, payloadUrl, savedInstanceState)
         }
     }
 
-    private fun loadView(toolbarTitle: String, href: String) {
+    private fun loadView(toolbarTitle: String, href: String, savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
@@ -74,11 +76,41 @@
                     findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                 }
             }
-            it.loadUrl(href)
+            // A restored history loads its current page by itself, so the given URL is only loaded
+            // when there is nothing to restore.
+            val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { state ->
+                it.restoreState(state)
+            }
+            if (restoredPages == null) {
+                it.loadUrl(href)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView)?.let {
+            val webViewState = Bundle()
+            // saveState returns null when there is no history to keep.
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
         }
     }
 
     override fun onBackPressed() {
+        val webView: WebView? = findViewById(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of the pages visited in the WebView.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         // Applied after super, so the fade replaces the default transition of the finishing
         // activity.
@@ -86,15 +118,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button is handled as back; the event still goes to super, and its result
-        // is returned.
+        // The home (up) button closes the screen without stepping through the page history; the
+        // event still goes to super, and its result is returned.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun handleDeepLink(title: String, url: String) {
-        loadView(title, url)
+    private fun handleDeepLink(title: String, url: String, savedInstanceState: Bundle?) {
+        loadView(title, url, savedInstanceState)
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "state.webview.history"
     }
 }
